The manual character creation state is rebuilt on every progress change: avatar upload start and end, submit start and end, error and field-error updates, and draft edits. Today each of these allocates a fresh object even when the result holds exactly the same values, for example resetting an upload flag that is already off. Whoever collects the state must then compare it field by field, starting with the nested form data, map and tag list. Unchanged updates should cost almost nothing. Real changes, which are mostly to a single flag, should be told apart without walking the nested values first.

The state class is immutable. Its static copy method takes the current state, seven candidate values and a mask. Each set bit keeps the current field, and each clear bit takes the argument. The method then always ends in a new CharacterManualCreateState, even if every chosen value is the very reference or boolean the state already holds. The callers are all state-holder writes: the ViewModel assigns the result to a flow value, or passes it to the flow's update call. So every progress tick produces an allocation followed by an equality check inside the flow machinery.

The equality check is where the cost piles up. The equals method opens with Equality.areEqual(formData, other.formData), which probably dispatches into the form data's own structural equals over its fields. Only after that does it look at isSubmitting and isUploadingAvatar. The fieldErrors map and the availableTags list come later, still ahead of isTagsLoading and allowCreatePrivateCharacter. The updates I know of mostly flip a single flag. The avatar coroutine uses mask 0x7b, which replaces only isUploadingAvatar. The submit path uses 0x7d and 0x75, which replace isSubmitting, and error as well in the 0x75 case. In the common case the answer is therefore decided by a boolean, yet the code reaches that boolean only after walking the largest field first.

I fix both ends. First, copy returns the incoming state unchanged when nothing would change. It compares each resulting field with the held one by identity, using == for the references and the booleans. On a match it returns state, and otherwise it builds the new instance as before. allowCreatePrivateCharacter is always taken from state, so it needs no check. Once collectors get the same instance, any equals they run stops at the existing this != o guard, and nothing else is allocated. The identity test lives in a small private helper next to copy, so the copy body stays readable and the comparison never calls into formData, fieldErrors or availableTags.

A structural check in copy would be the alternative, for example calling equals on the would-be new state against the old one. I reject it because it does the exact work I am trying to avoid, and it does that work on every call, including the ones that really change something. Identity is the right bar here. The mask logic hands back state.formData, state.fieldErrors and state.availableTags untouched for every kept bit, so kept fields always match by reference. The only misses are new arguments that happen to be structurally equal to the old values but are different objects. Those still allocate and still compare equal, exactly as today.

Second, equals now tests the four booleans first: isSubmitting, isUploadingAvatar, isTagsLoading and allowCreatePrivateCharacter. It then tests error, and only then formData, fieldErrors and availableTags. The conjunction is the same set of terms, so the result is the same for any pair of states, because every term is a pure comparison. Only the point at which a difference is detected moves earlier. A submit-start update, where isSubmitting goes from false to true, now fails on the first term and never touches the form data. The existing note that allowCreatePrivateCharacter takes part stays true, and I keep it next to a short explanation of the new order.

This reorder makes the comment in hashCode false, because it says the fields are chained in the same order as in equals. hashCode itself stays untouched, with the same formula and the same order. The comment now says the fields are chained in declaration order. The class header and the copy javadoc also gain a sentence each: copy may return the same instance, and equality checks the flags before the nested values.

Here are two concrete cases. Take a state with isUploadingAvatar false, and the coroutine call copy(state, null, false, false, null, null, null, false, 0x7b). Bit 4 is clear in 0x7b and every other relevant bit is set. Today this yields a new object equal to state, and the flow then runs a full equals starting with formData. After the change, newIsUploadingAvatar is false, matching the held value, and every other field is state's own reference. The helper returns true, copy returns state, and the flow sees this == o immediately. Now take the submit path, copy(state, null, true, false, null, null, null, false, 0x75), on a state that is not submitting. newIsSubmitting is true against false, so the helper fails on its first term and a new instance is built, as today. The flow's equals then returns false on the isSubmitting term without entering Equality.areEqual at all.

The draft editor's calls pass mask 510. Bits above 0x40 are ignored by copy, so bit 1 is clear and formData is replaced. The draft passed in is probably a freshly built CharacterFormData, so those calls keep allocating, which is correct. The field-error path with mask 0x6f passes emptyMap(). In Kotlin that is probably a shared singleton, so clearing already empty errors would also hit the fast return. Nothing in the helper dereferences anything, so a null formData or a null fieldErrors stays harmless there, just as it is in copy today.

Callers cannot observe the change except through object identity. Every result is still equal to what they got before, and the ones I know of only assign it onward or read fields from it. None of them relies on receiving a distinct object. The constructor, the public fields and copy's signature stay as they are, and so do hashCode's value and toString's text.

A test should pin down four things. A copy with mask 0x7f, or one that repeats the current values by reference, returns the very same instance. A copy that changes one flag returns a different instance with exactly that flag changed and allowCreatePrivateCharacter carried over. A copy that passes a structurally equal but distinct list returns a new instance that still equals the old one. And equals stays symmetric and agrees with hashCode across pairs that differ in each single field, including allowCreatePrivateCharacter set through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the manual creation form: its data, progress flags, general and per-field
  * errors, tag list and the private-character permission. copy rebuilds it with a bitmask choosing
- * kept or replaced fields, but allowCreatePrivateCharacter can only be set by the constructor.
- * Equality and hashing cover all eight fields.
+ * kept or replaced fields, but allowCreatePrivateCharacter can only be set by the constructor; when
+ * every chosen value is already the one held, copy hands back the same instance instead.
+ * Equality and hashing cover all eight fields; equality checks the flags before the nested values.
  */
 package app.character;
 
@@ -38,7 +39,9 @@
 
     /**
      * Copies the state; each set bit of mask keeps the current value of the matching field.
-     * allowCreatePrivateCharacter is always kept.
+     * allowCreatePrivateCharacter is always kept. If every resulting field is identical to the
+     * current one, state itself is returned, so a collector comparing the old and new values
+     * stops at the identity check and no new object is allocated.
      */
     public static CharacterManualCreateState copy(CharacterManualCreateState state, CharacterFormData formData, boolean isSubmitting, boolean isUploadingAvatar, String error, Map fieldErrors, List availableTags, boolean isTagsLoading, int mask) {
         // One bit per parameter, from 0x01 formData through 0x40 isTagsLoading. Example: mask 0x7E
@@ -51,7 +54,21 @@
         List newAvailableTags = (mask & 0x20) != 0 ? state.availableTags : availableTags;
         boolean newIsTagsLoading = (mask & 0x40) != 0 ? state.isTagsLoading : isTagsLoading;
         boolean allowCreatePrivateCharacter = state.allowCreatePrivateCharacter;
+        if (state.holds(newFormData, newIsSubmitting, newIsUploadingAvatar, newError, newFieldErrors, newAvailableTags, newIsTagsLoading)) {
+            // Nothing would change: reuse the instance so collectors see an identical value.
+            return state;
+        }
         return new CharacterManualCreateState(newFormData, newIsSubmitting, newIsUploadingAvatar, newError, newFieldErrors, newAvailableTags, newIsTagsLoading, allowCreatePrivateCharacter);
+    }
+
+    /**
+     * Whether each given value is the very one this state already holds. References are compared
+     * by identity, so this never calls into formData, fieldErrors or availableTags.
+     */
+    private boolean holds(CharacterFormData formData, boolean isSubmitting, boolean isUploadingAvatar, String error, Map fieldErrors, List availableTags, boolean isTagsLoading) {
+        return this.isSubmitting == isSubmitting && this.isUploadingAvatar == isUploadingAvatar && this.isTagsLoading == isTagsLoading
+                && this.formData == formData && this.error == error && this.fieldErrors == fieldErrors
+                && this.availableTags == availableTags;
     }
 
     @Override
@@ -59,12 +76,14 @@
         if (this != o) {
             if (o instanceof CharacterManualCreateState) {
                 CharacterManualCreateState other = (CharacterManualCreateState) o;
+                // The flags are compared first: they are cheap and are what most updates change,
+                // so the nested values are walked only when all flags agree.
                 // allowCreatePrivateCharacter takes part, so two states that differ only in that
                 // flag are not equal.
-                if (Equality.areEqual(formData, other.formData) && isSubmitting == other.isSubmitting
-                        && isUploadingAvatar == other.isUploadingAvatar && Equality.areEqual(error, other.error)
-                        && Equality.areEqual(fieldErrors, other.fieldErrors) && Equality.areEqual(availableTags, other.availableTags)
-                        && isTagsLoading == other.isTagsLoading && allowCreatePrivateCharacter == other.allowCreatePrivateCharacter) {
+                if (isSubmitting == other.isSubmitting && isUploadingAvatar == other.isUploadingAvatar
+                        && isTagsLoading == other.isTagsLoading && allowCreatePrivateCharacter == other.allowCreatePrivateCharacter
+                        && Equality.areEqual(error, other.error) && Equality.areEqual(formData, other.formData)
+                        && Equality.areEqual(fieldErrors, other.fieldErrors) && Equality.areEqual(availableTags, other.availableTags)) {
                     return true;
                 }
             }
@@ -75,7 +94,7 @@
 
     @Override
     public final int hashCode() {
-        // The fields are chained in the same order as in equals, multiplying by 31 between them. A
+        // The fields are chained in declaration order, multiplying by 31 between them. A
         // null error adds 0, while formData and fieldErrors are dereferenced directly.
         int result = Compose.mixBoolean(Compose.mixBoolean(formData.hashCode() * 31, 31, isSubmitting), 31, isUploadingAvatar);
         String error = this.error;
